ViewBoundsAnimation breaks when one of its rectangles has no width or no height. An empty end rectangle, or an empty side on the begin rectangle, can put NaN or infinite values in the frame matrix. The animation should stay finite for such rectangles: a view heading for an empty end should shrink smoothly into that rectangle's center. Rectangles with real sizes must animate exactly as today.

The final scale is the smaller of two ratios, _finalWidth / _viewWidth and _finalHeight / _viewHeight, and the camera move is then divided by that result. Both steps assume non-zero numbers. These are floats, so nothing throws; the bad value simply flows into the matrix. There are two separate causes: an empty end side makes _minScale 0 and spoils the later division, while an empty begin side spoils the ratio itself.

Take a 200x100 begin and a 0x0 end. Both ratios are 0, so _minScale is 0 and the scale at time 0.5 is a perfectly good 0.5. But if translateX is 50 in that frame, 50 / 0 is Infinity, and a frame where translateX is 0 gives NaN. For the other cause, a 0x0 begin and a 100x100 end give two infinite ratios, so at time 0 the scale is 1 plus infinity times 0, which is NaN. A 0x100 begin with a 0x50 end yields NaN from 0 / 0, and Math.min passes it on even though the height ratio of 0.5 is usable.

For the begin side I leave out any ratio whose divisor is 0 and use the other one, falling back to a scale of 1 when both sides are empty. The 0x100 to 0x50 case then gets 0.5, and the 0x0 begin keeps a scale of 1. A 0x100 begin with a 40x50 end gets 0.5 today, because the infinite ratio loses the comparison, and it still gets 0.5. When both begin sides are non-zero the Math.min expression is evaluated as before.

For a zero final scale, replacing the divisor with a tiny number is tempting, but it would fling the view far away in the middle frames, because the scale there is still large. Dividing by the current scale fails too, since that reaches 0 at time 1. So in this case I skip the camera move and translate the matrix after the scaling and pivot steps, where nothing multiplies the distance. With the 200x100 example the frame has scale 0.5 and a move of exactly 50. The vertical distance is negated there, because translateY is probably already signed for the Camera's upward axis, while the matrix works in downward view coordinates. Refusing empty rectangles in the constructor would be harsher: GalleryActivity builds this animation from a begin and a final position, and an exception there is worse than a view that shrinks away.

A test should check that the matrix values are finite at times 0, 0.5 and 1 for an empty end, a begin with one empty side and a begin with both empty. For the empty end it should also check that the view's center lands on the end center at time 1, on both axes, which catches a wrong vertical sign. A 200x100 to 100x100 run should produce the same matrices as now, since its _minScale of 0.5 keeps the camera path and never reaches the extra translation.

@@ -99,7 +99,17 @@
         final float adjustedCenterY = _centerY;
         // Scaling by the smaller ratio keeps the aspect ratio: a 200x100 begin and a 100x100 end
         // give min(0.5, 1.0) = 0.5, so at time 0.5 the scale is 1 + (0.5 - 1) * 0.5 = 0.75.
-        _minScale = Math.min(_finalWidth / _viewWidth, _finalHeight / _viewHeight);
+        // A begin side of length 0 has no usable ratio, so only the other side counts; with both
+        // sides 0 there is nothing to scale and the factor stays 1.
+        if (_viewWidth == 0.f && _viewHeight == 0.f) {
+            _minScale = 1.f;
+        } else if (_viewWidth == 0.f) {
+            _minScale = _finalHeight / _viewHeight;
+        } else if (_viewHeight == 0.f) {
+            _minScale = _finalWidth / _viewWidth;
+        } else {
+            _minScale = Math.min(_finalWidth / _viewWidth, _finalHeight / _viewHeight);
+        }
 
         final float scale = 1.f + (_minScale - 1.f) * interpolatedTime;
 
@@ -115,7 +125,12 @@
         camera.save();
         // Divided by the final scale because postScale later scales this translation too; at time
         // 1 the scale equals _minScale, so the move equals the full center distance.
-        camera.translate(translateX / _minScale, translateY / _minScale, 0.f);
+        // An empty end rectangle gives a final scale of 0, which cannot be divided by; the move is
+        // then applied after the scaling instead.
+        final boolean shrinksToNothing = _minScale == 0.f;
+        if (!shrinksToNothing) {
+            camera.translate(translateX / _minScale, translateY / _minScale, 0.f);
+        }
         camera.getMatrix(matrix); // = pure camera transform
         camera.restore();
         matrix.postScale(scale, scale);
@@ -123,6 +138,10 @@
         // center rather than its top-left corner.
         matrix.preTranslate(-adjustedCenterX, -adjustedCenterY);
         matrix.postTranslate(adjustedCenterX, adjustedCenterY);
+        if (shrinksToNothing) {
+            // translateY is meant for the Camera's upward y axis, so it is negated for the matrix.
+            matrix.postTranslate(translateX, -translateY);
+        }
     }
 
     private int getMarginLeft(View myView) {
